The free period list shows each period's dates, days, comment, type and creator. Whether a period is cancelled or already over is shown only by its text color. That is easy to miss, it means nothing to someone who cannot tell the colors apart, and it is lost when rows are read aloud or copied. The table should also have a status column that says in words whether each period is cancelled, ended or still active. It must follow the same rules the row colors use, so the words and the colors never disagree.

Today the table has seven columns: start date, end date, days, entry time, comment, type and creator. None of them states a period's lifecycle. The only sign of it is the foreground color chosen by the anonymous BaseColumnColorProvider. Cancelled rows get the blocked color. Selected FREEZE or SUB_PERIOD rows get the selected frozen color. Rows whose end date is in the past for the center get the not-selected frozen color. Unselected FREEZE or SUB_PERIOD rows that have not ended get their own color. Every other row gets null, which means the default color.

So a user has to learn the color code, and even then some information is hidden. When a FREEZE or SUB_PERIOD row is selected, the selection check runs before the past check. An ended freeze row therefore looks, while selected, exactly like an active one. Neither the type column nor the date columns say which rows are cancelled. Apart from the cancel action's condNotAlreadyCancelled check, the state field is used only for coloring.

I want a status column whose text is derived from the same facts as the color: the period's state and whether its end date is in the past for the center. Two independent copies of the rule could drift apart, so I put the rule in one place. That place is a small private enum, PeriodStatus, with three values. CANCELLED applies when getState() is SubscriptionPeriodState.CANCELLED. ENDED applies when getInterval().getToDate().isInThePast(DataCache.getCenter()) is true. ACTIVE covers everything else. A static helper, getPeriodStatus, applies the checks in that order. Cancelled comes first because the color provider also checks cancellation first. A cancelled period that also ended last year therefore reads as cancelled, just as it gets the blocked color.

Each enum value carries the key of the text to show. The formatter then only looks up getCustomText with that key, and the enum does not need the view instance, which it could not reach from a static nested type anyway. The column header also comes from getCustomText, as the other custom texts in this view do. The four new keys (colStatus and the three lbPeriodStatus keys) probably need entries in the view's text resources next to the existing custom keys such as lbNextFreePeriod. Those resources live outside this class, so that still has to be checked.

I use TableViewerColumnFactory.addRawColumn for the column, not addFieldColumn. The value is computed rather than read from a property path, just as the days column computes getInterval().getDays(). Passing the same colorProvider keeps the new cell in the row's color, so the status text is itself colored like the rest of the row. I place it after the type column and before the creator column, so the descriptive columns about what the period is and what became of it sit together. The comment column keeps its weight of 2. I leave that call untouched.

Next, the color provider should use the shared rule instead of repeating the end-date call. In the branch where the past check sits, the element is known not to be cancelled, because the first if already returned for CANCELLED. There, getPeriodStatus(element) == PeriodStatus.ENDED is exactly equivalent to the old isInThePast test.

I deliberately do not move the status lookup ahead of the selection check or replace the outer CANCELLED test with it. That would change nothing visible, but it would call getToDate for selected FREEZE or SUB_PERIOD rows that never reached it before. If such a row ever had no end date, the old code would have colored it and the new code would fail. Keeping the call where the past check already was keeps the color evaluation the same in every case.

I considered an extra UPCOMING status for periods that have not started yet, tested with isInThePast on the from date. That check reports a period that starts today as not yet started, because today is not in the past. It would label a running period as upcoming on its first day. The color provider makes no such distinction either, so I stay with the three statuses that map one to one onto what the colors already encode.

I also considered adding the state as a plain field column with the property "state". It would show the enum name and know nothing about ended rows. That is the distinction that is hardest to read from the colors, especially for selected freeze rows. The computed column covers both at once.

Two examples. First, take a comment-only period whose state is CANCELLED and whose end date was last month. Today the row is drawn in the blocked color and no column mentions cancellation. With the new column, getPeriodStatus returns CANCELLED, so the status cell shows the cancelled text. The color stays the blocked color, because the first branch of the color provider is unchanged.

Second, take a selected FREEZE row, not cancelled, that ended yesterday. Today it gets the selected frozen color, since selection is checked before the past test. Nothing tells the user it has ended. With the change the color is still the selected frozen color, but the status cell reads ended. Once the row is deselected, the color provider reaches the past test through getPeriodStatus. That returns ENDED, so the row gets the not-selected frozen color as before.

Nothing else in the view depends on the number or order of columns. The conditions read the model's selectedPeriod and subscription, not table cells. The binding through bindInputAndSingleSelection is column-agnostic. The three actions and their enablement lists stay as they are, and the controller keeps constructing the view the same way. No new imports are needed: SubscriptionPeriodState, DataCache, AbstractColumnFormatter and TableViewerColumnFactory are already imported.

A test should pin down getPeriodStatus for a cancelled period with a past end date, which gives CANCELLED. It should cover a non-cancelled period with a past end date, which gives ENDED, and one whose end date is today or later, which gives ACTIVE. It should also check that the foreground for a deselected, non-cancelled, ended FREEZE row is still the not-selected frozen color. That confirms the shared rule did not shift the color priorities. I also update the class comment and the color provider comment so they mention the status column and the shared end-date rule.

@@ -2,7 +2,8 @@
  * Shows the free and reduced periods of one subscription in a table, with the saved free days and
  * months, the next free period and two filter check boxes above it, and three buttons below.
  * create builds the widgets and bindModel ties them to model fields: periods and selectedPeriod
- * feed the table, and savedFreeDays, savedFreeMonths and nextPeriod fill the top row. Each button
+ * feed the table, which also shows a status column computed from each period's state and end
+ * date, and savedFreeDays, savedFreeMonths and nextPeriod fill the top row. Each button
  * is a ClubLeadAction whose run hands off to the matching controller method. Its enablement is the
  * list returned by getEnablementConditions. The condition fields read model fields such as
  * subscription, selectedPeriod, saved counts, membershipType and ownerStatus, and several are
@@ -102,6 +103,38 @@
 		}
 	}
 
+	/**
+	 * Status of a period as shown in the status column. CANCELLED follows the period state,
+	 * ENDED means the end date is in the past for the center, and any other period is ACTIVE.
+	 * The color provider uses the same ENDED rule for its past color. Each status carries the
+	 * key of the text shown for it.
+	 */
+	private enum PeriodStatus {
+		CANCELLED("lbPeriodStatusCancelled"),
+		ENDED("lbPeriodStatusEnded"),
+		ACTIVE("lbPeriodStatusActive");
+
+		private final String textKey;
+
+		PeriodStatus(String textKey) {
+			this.textKey = textKey;
+		}
+	}
+
+	/**
+	 * Checks cancellation before the end date, so a cancelled period that has also ended is
+	 * CANCELLED, matching the color provider's priority.
+	 */
+	private static PeriodStatus getPeriodStatus(SubscriptionReducedPeriodDTO period) {
+		if(period.getState() == SubscriptionPeriodState.CANCELLED) {
+			return PeriodStatus.CANCELLED;
+		}
+		if(period.getInterval().getToDate().isInThePast(DataCache.getCenter())) {
+			return PeriodStatus.ENDED;
+		}
+		return PeriodStatus.ACTIVE;
+	}
+
 	private final ICondition condOwnerEditable = PersonEditableCondition.getDirect(getModel().ownerStatus);
 
 	/**
@@ -403,7 +436,8 @@
 
 			// Picks a row's text color in priority order. Cancelled rows come first. Selected
 			// FREEZE or SUB_PERIOD rows come next, then rows whose end date is past for the
-			// center, then unselected future FREEZE or SUB_PERIOD rows. Any other row gets null.
+			// center (the ENDED status of the status column), then unselected future FREEZE or
+			// SUB_PERIOD rows. Any other row gets null.
 			// For example, an unselected FREEZE row that ended yesterday gets the past color,
 			// because the past check runs before the type check.
 			IColumnColorProvider<SubscriptionReducedPeriodDTO> colorProvider = new BaseColumnColorProvider<SubscriptionReducedPeriodDTO>() {
@@ -417,7 +451,7 @@
 						if(selected && (element.getType() == SubscriptionReducedPeriodType.FREEZE || element.getType() == SubscriptionReducedPeriodType.SUB_PERIOD)) {
 							return Colors.subscriptionFrozenSubSelectedTableTextForeground();
 						} else {
-							if(element.getInterval().getToDate().isInThePast(DataCache.getCenter())) {
+							if(getPeriodStatus(element) == PeriodStatus.ENDED) {
 								return Colors.subscriptionFrozenNotSelectedTableTextForeground();
 							} else {
 								if(element.getType() == SubscriptionReducedPeriodType.FREEZE || element.getType() == SubscriptionReducedPeriodType.SUB_PERIOD) {
@@ -449,6 +483,14 @@
 			tcPeriods.setColumnLayoutWeighted(column4, 2);
 
 			TableViewerColumnFactory.addFieldColumn(tcPeriods.getTableViewer(), getGeneralText("_eClub_TYPE"), "type", colorProvider);
+			// Status is computed per row by getPeriodStatus from the period state and end date,
+			// so the text agrees with the row color for cancelled and past rows.
+			TableViewerColumnFactory.addRawColumn(tcPeriods.getTableViewer(), getCustomText("colStatus"), SubscriptionReducedPeriodDTO.class, new AbstractColumnFormatter<SubscriptionReducedPeriodDTO>() {
+				@Override
+				public String getText(SubscriptionReducedPeriodDTO object) {
+					return getCustomText(getPeriodStatus(object).textKey);
+				}
+			}, colorProvider);
 			// Creator name is read through entryEmployee, then person, then name.
 			TableViewerColumnFactory.addFieldColumn(tcPeriods.getTableViewer(), getGeneralText("_eClub_CREATED_BY"), new String[] {"entryEmployee", "person", "name"}, colorProvider);
 		}
